ASN1Choice decides in two places which alternatives an incoming element may match. isType loops over the registered alternatives and then has its own special case for a choice with no alternatives but a selected value. decode rebuilds that same special case as a temporary list and loops again. The two copies must agree, or a SEQUENCE could accept an element that decode then rejects. The matching rule should live in one place. isType and decode should give exactly the same answers and errors as now, and the fallback behaviour should be documented.

ASN1Choice keeps a list of registered alternatives in alternatives_ and the selected value in inner_. Two methods ask which of them fits a given tag class and tag. isType loops over alternatives_ and returns true on the first alternative whose own isType accepts the pair. If none does, it returns the expression alternatives_.isEmpty() && inner_ != null && inner_.isType(tagClass, tag). decode peeks the tag class and tag. If alternatives_ is empty and inner_ is set, it swaps in a fresh one-element ArrayList holding inner_. It then loops over that list and decodes into the first alternative that fits.

So one rule is written twice in different shapes. In isType it is a trailing boolean expression. In decode it is a list substitution. The rule is that a choice without registered alternatives treats its selected value as the only candidate. That case is real. Some choices are built with setInnerType alone, such as the poeValue choice in LongTermValidation, so they go down this fallback path. The danger is drift. An outer SEQUENCE asks isType whether the next element belongs to this component and then calls decode. If someone changes one copy and not the other, isType could say yes while decode throws "No CHOICE alternative". The other way round, an optional choice could be silently skipped.

I want one private method that returns the effective candidate list, and one that returns the first candidate fitting a tag class and tag, or null. isType then reduces to checking that result for null. decode uses the same lookup, throws the existing exception when it gets null, and otherwise does what it does today: decode into the found object, clear its optional flag, select it and clear its own optional flag.

For the fallback list I use Collections.singletonList(inner_) instead of building an ArrayList each time. The list is only read, so an immutable one is fine, and it costs less on the isType path, which runs for every element an enclosing SEQUENCE probes. The helper returns List, so the file needs imports of java.util.Collections and java.util.List. ArrayList stays, because the constructors and the field still use it. I keep the raw types the file already uses instead of introducing generics into just these helpers.

I considered the opposite direction: let decode simply call this.isType and then loop a second time to find the match. That still leaves the fallback written twice and scans the list twice. It also brings in subclass overrides of isType, which decode does not consult today. A shared lookup that calls each candidate's isType, as both methods already do, keeps the dispatch exactly as it is. For the same reason, the lookup does not route through setInnerType. Today decode assigns inner_ directly, and a subclass overriding setInnerType must not start seeing calls during decoding.

Behaviour has to stay identical, so I check the cases. Take a choice with registered alternatives, for example an UTCTime first and, say, a GeneralizedTime second. The peeked pair fits only the second. Today isType skips the first, matches the second and returns true, and decode decodes into the second object and selects it. With the shared lookup, candidates() returns alternatives_ itself, the loop returns the second object, isType gets a non-null result, and decode does the same work on the same object. Now take a choice with no registered alternatives whose inner_ was set to a tagged wrapper that accepts the peeked pair. Today the loop in isType runs zero times and the trailing expression yields true, and decode wraps inner_ in a one-element list and decodes into it. Afterwards candidates() yields the singleton holding inner_, the lookup returns it, and both methods reach the same results.

A few edge cases need care. First, alternatives are registered but inner_ holds something outside the list, as happens when a subclass calls setInnerType on an object it never added. The fallback must not apply there, because today it only applies to an empty list. The new candidates() tests alternatives_.isEmpty() first, so that stays true. Second, a choice with no alternatives and no selection. Today isType returns false and decode throws the exception. Now candidates() returns the empty alternatives_, the lookup returns null, isType is false and decode throws with the same message text, built from the same class name, tag class and tag. Third, candidates() reads inner_ before t.decode runs, and the singleton keeps a reference to that same object, so decoding into it and then selecting it matches today's identity. DisplayText and the others that override decode and call super.decode are unaffected, because the public signatures do not change.

The class comment describes decoding only in terms of registered alternatives. It is not false, but the fallback is exactly the rule this refactor makes central, so I add one sentence to the comment stating it. The helper methods get short comments saying what they return, including the null result.

A test should pin down agreement between the two entry points. For several set-ups, it should check that isType(c, t) is true exactly when decode on an element with class c and tag t succeeds. The set-ups are a choice with registered alternatives, one with only a selected value, one with both where the selection is not registered, and an empty one. After a successful decode, it should also check that getInnerType returns the very alternative object that was registered or pre-selected, not a copy. In the failure case it should check that the exception text is unchanged.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ASN.1 CHOICE. addType registers an alternative (a plain type or an ASN1TaggedType wrapper),
  * setInnerType selects the value to encode, getInnerType returns the selected object itself.
  * Decoding selects the first registered alternative whose tag fits the next element, decodes into
- * that very object and selects it; no fitting alternative raises ASN1Exception. Two choices of the
+ * that very object and selects it; no fitting alternative raises ASN1Exception. A choice without
+ * registered alternatives uses its selected value as the only candidate, for isType and decode alike.
+ * Two choices of the
  * same class are equal when their selected values are.
  */
 public class ASN1Choice extends ASN1AbstractType {
@@ -53,12 +57,32 @@
     }
 
     public boolean isType(int tagClass, int tag) {
-        for (int i = 0; i < alternatives_.size(); i++) {
-            if (((ASN1Type) alternatives_.get(i)).isType(tagClass, tag)) {
-                return true;
+        return findAlternative(tagClass, tag) != null;
+    }
+
+    /**
+     * Returns the alternatives an element may be matched against: the registered ones or, if none
+     * are registered, the selected value alone.
+     */
+    private List candidates() {
+        if (alternatives_.isEmpty() && inner_ != null) {
+            return Collections.singletonList(inner_);
+        }
+        return alternatives_;
+    }
+
+    /**
+     * Returns the first candidate whose tag fits the given class and tag, or null if none does.
+     */
+    private ASN1Type findAlternative(int tagClass, int tag) {
+        List candidates = candidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            ASN1Type t = (ASN1Type) candidates.get(i);
+            if (t.isType(tagClass, tag)) {
+                return t;
             }
         }
-        return alternatives_.isEmpty() && inner_ != null && inner_.isType(tagClass, tag);
+        return null;
     }
 
     public void encode(Encoder enc) throws ASN1Exception, IOException {
@@ -71,22 +95,14 @@
     public void decode(Decoder dec) throws ASN1Exception, IOException {
         int tagClass = dec.peekTagClass();
         int tag = dec.peekTag();
-        ArrayList alternatives = alternatives_;
-        if (alternatives.isEmpty() && inner_ != null) {
-            alternatives = new ArrayList();
-            alternatives.add(inner_);
+        ASN1Type t = findAlternative(tagClass, tag);
+        if (t == null) {
+            throw new ASN1Exception("No CHOICE alternative of " + getClass().getName() + " for class "
+                    + tagClass + " tag " + tag);
         }
-        for (int i = 0; i < alternatives.size(); i++) {
-            ASN1Type t = (ASN1Type) alternatives.get(i);
-            if (t.isType(tagClass, tag)) {
-                t.decode(dec);
-                t.setOptional(false);
-                inner_ = t;
-                setOptional(false);
-                return;
-            }
-        }
-        throw new ASN1Exception("No CHOICE alternative of " + getClass().getName() + " for class "
-                + tagClass + " tag " + tag);
+        t.decode(dec);
+        t.setOptional(false);
+        inner_ = t;
+        setOptional(false);
     }
 }
